Sharing from the detail screen always sends the same fixed text, so whoever receives it cannot tell which resource was shared. The shared message should start with the title of the resource on screen, on its own line above the existing share text. When there is no usable title, or the detail is still loading or has failed to load, the message should stay as it is today.

The share handler passes getString(R.string.theme_share_content) straight to ShareUtil.shareMore. Nothing about the current resource goes into that call, so two users sharing two different items send identical messages. This is a detail screen for one specific resource, and open already receives a key and a type to pick it, so a share that names nothing loses the one thing the sender wanted to point at. The view model holds the loaded item in detailItem, and that item probably carries the same title the screen displays, so no new data has to be fetched.

I want the title first and the existing string below it, unchanged. Taking the text from the title view would also work, but it would tie the message to widget state. Reading the item is more direct. Adding a placeholder to the string resource would touch every translation and probably other screens that use the same string, so I join the two pieces in code. The joining needs neither the activity nor the view model, so it sits in the companion object beside open, where a test can call it with plain values.

The delicate case is timing. This activity can receive a new intent, and the view model probably still holds the previous item while the next one is being fetched. Sharing at that moment would name the wrong resource. For that reason the title is used only when loading and error are both not true; otherwise the message is the fixed string alone. This relies on the view model resetting error after a successful retry, which still has to be checked. If it does not, the share merely falls back to today's text, which is harmless.

Take a loaded item titled "Tiny Hearts" and suppose the share string is "Try this keyboard". Today the message is "Try this keyboard". With the change it is "Tiny Hearts", a line break, then "Try this keyboard". A title of three spaces trims to nothing and gives "Try this keyboard" alone, as does a null title, so no message begins with an empty line. Surrounding spaces on a real title are dropped as well.

BritenixDetailClickListener calls onShareClick with a view, so that signature stays as it is and the listener needs no change. Tests should pin down the joined text for an ordinary title, one with surrounding spaces, a blank one and a null one. One more should cover the handler while loading is true with an older item still present, expecting only the fixed string. Whether ShareUtil passes the line break through untouched is also worth checking, though a plain text share probably does.

@@ -232,6 +232,15 @@
             }
         }
 
+        /**
+         * Puts the title on its own line above the share string. A null or blank title gives the
+         * share string alone.
+         */
+        internal fun buildShareText(title: CharSequence?, shareContent: String): String {
+            val name = title?.trim()
+            return if (name.isNullOrEmpty()) shareContent else "$name\n$shareContent"
+        }
+
         fun open(context: Context, resKey: String, britenixType: Int, source: String) {
             context.startActivity(newIntent(context, resKey, britenixType, source))
         }
@@ -346,7 +355,23 @@
     }
 
     fun onShareClick(view: View) {
-        // The shared text is the fixed share string, not the title or key of this resource.
-        ShareUtil.shareMore(this, getString(R.string.theme_share_content))
+        // The shared text names this resource when its title is known, followed by the fixed
+        // share string.
+        val shareContent = getString(R.string.theme_share_content)
+        ShareUtil.shareMore(this, buildShareText(getShareTitle(), shareContent))
+    }
+
+    /**
+     * Title of the loaded resource, or null when the share text should not name one.
+     */
+    private fun getShareTitle(): CharSequence? {
+        // While a new resource is loading, or after its fetch failed, detailItem may still hold
+        // the previous one, and its title would be wrong here.
+        val loading = detailViewModel.loading.value == true
+        val failed = detailViewModel.error.value == true
+        if (loading || failed) {
+            return null
+        }
+        return detailViewModel.detailItem.value?.title
     }
 }
